The subdisk delete action can only be set up for one subdisk. Someone clearing out several has to open, confirm and repeat the action for each of them. Let the action also be created for a group of subdisks, with a single confirmation that lists them all and then deletes every one. The dialog title should not single out one member of a larger group. If one deletion fails, log it as today and still attempt the others. An empty group should do nothing, without a dialog. Creating the action for a single subdisk must keep working exactly as it does now.

The action is tied to one object from the start. Its constructor takes a VmSubdisk and stores it in the field sd, and everything afterwards reads that field: the dialog title is built from sd.getIData(), the list handed to QueryConfirmation is a Vector holding only sd, and removeSubdisks builds one VmMiscDestroy from sd. Yet the pieces around it already think in plurals. The confirmation takes a Vector, and the removal method is called removeSubdisks and accepts a Vector. The only thing that holds the action to one subdisk is what it stores.

So I replace the single field with a Vector of subdisks and add a second constructor that accepts a group. The existing constructor stays, with the same signature, and puts its argument into a one-element Vector. SubdiskMenuFactory creates the action with one subdisk, and that call keeps compiling and resolves to the same constructor. The new constructor copies the Vector it receives. A group probably comes from a selection in the interface, and if the caller later reuses or clears that collection, what this action deletes must not shift underneath it.

An obvious alternative is to let removeSubdisks work from the Vector it is given, since actionPerformed passes it the result of makeQuery. I decide against that. The parameter is documented as not used, and the comment in the body says the constructor's subdisk is destroyed regardless of what is passed in. The method is public, so another caller may rely on that. The comment beside makeQuery promises only that a non-null result means the user agreed; it says nothing about the elements. Casting those elements to VmSubdisk would rest a destructive operation on a guess. If the dialog turns out to let a user untick entries, honouring that would be a separate step, and it has to be checked before anyone offers such a choice for a group.

Another route is one VmMiscDestroy for the whole group. The only construction I can rely on takes a single VmSubdisk, so I keep that form and run one operation per subdisk, each passed through configureOperation as today. That also gives a natural answer for failures. With the try block inside the loop, an XError from one subdisk goes to Bug.log and the loop moves on to the next. A try around the whole loop would abandon the remaining subdisks at the first error, and since failures are only logged, the user would have no hint that the rest were never attempted.

The title needs its own decision. getLocalizedDialogTitle takes the data of one object, and using the first member of a group would suggest that only that one is about to go. For exactly one subdisk I keep the present call unchanged. For more than one I use the plain text behind SD_REMOVE_ID, which the constructor already fetches as the action's label, so no new resource is needed. The members themselves appear through the Vector given to the dialog. The body text from SubdiskRemoveAction_DELETE_MSG_ID stays as it is; its wording may be phrased for one subdisk, and that should be checked in the resource file.

An empty group is a case that cannot arise today but can with the new constructor. Asking a user to confirm the deletion of nothing makes no sense, so actionPerformed returns before building the dialog. Calling removeSubdisks directly on such an action is harmless too, because the loop has nothing to visit. I prefer this to throwing from the constructor, since a menu may well be built while nothing is selected.

Take an action created for a single subdisk, disk01-01. Under the present lines the title comes from its getIData(), the dialog receives a Vector with that one element, and confirming runs one destroy operation. Under the new lines the size is 1, so the title call is the same, the Vector again has that one element, and the loop runs once with the same operation. Declining still gives null from makeQuery and nothing is removed.

Now take disk01-01, disk01-02 and disk01-03. At present there is no way to hand all three over; it takes three actions, with three dialogs. With the new constructor there is one dialog, titled with the plain SD_REMOVE_ID text and given three elements, and confirming runs three destroy operations in the order supplied. If the second raises an XError, it is logged and disk01-03 is still attempted.

A test should pin down those two cases, with the operations probably replaced by a recording double. It should also check that a failure in the middle of a group does not stop the later members, that an empty group opens no dialog, and that changing the caller's Vector after construction leaves the set to be deleted untouched. The dialog should get a fresh Vector on every invocation, as it does now, so that nothing it does to its list can alter the stored one. The comments that speak of one subdisk also have to become plural, or they would mislead the next reader about what a confirmation covers.

@@ -13,12 +13,14 @@
 
 /**
  * The SubdiskRemoveAction class is an Action that is triggered when the DeleteSubdisk Menu is
- * selected.
+ * selected. It deletes either a single subdisk or a group of subdisks after one common
+ * confirmation.
  */
 public class SubDiskRemoveAction extends VmDefaultTaskAction {
     private static final long serialVersionUID = 1L;
 
-    private VmSubdisk sd;
+    /** The subdisks (VmSubdisk) to be deleted, in the order in which they are processed. */
+    private Vector subdisks;
 
     /**
      * Constructor
@@ -28,27 +30,50 @@
     public SubDiskRemoveAction(VmSubdisk sd) {
         // invoke super constructor
         super(VxVmCommon.resource.getText("SD_REMOVE_ID"));
-        // store the subdisk
-        this.sd = sd;
+        // store the subdisk as a group of one
+        this.subdisks = new Vector();
+        this.subdisks.add(sd);
+    }
+
+    /**
+     * Constructor for deleting several subdisks with one confirmation.
+     * 
+     * @param subdisks the subdisks (VmSubdisk) to be deleted. The vector is copied, so later changes
+     *            to it do not affect this action.
+     */
+    public SubDiskRemoveAction(Vector subdisks) {
+        // invoke super constructor
+        super(VxVmCommon.resource.getText("SD_REMOVE_ID"));
+        // store the subdisks
+        this.subdisks = new Vector(subdisks);
     }
 
     /**
      * This function is the action that will be invoked if
      * <ul>
      * <li>the "DeleteSubdisk" is triggered
-     * <li>the user confirms the deletion of the subdisk
+     * <li>the user confirms the deletion of the subdisk or subdisks
      * </ul>
      * 
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
-        // get the name
-        String title = VxVmCommon.getLocalizedDialogTitle("SD_REMOVE_ID", sd.getIData());
+        // nothing to confirm for an empty group
+        if (subdisks.isEmpty()) {
+            return;
+        }
+        // get the name; the title only refers to a particular subdisk if it is the only one
+        String title;
+        if (subdisks.size() == 1) {
+            VmSubdisk sd = (VmSubdisk) subdisks.get(0);
+            title = VxVmCommon.getLocalizedDialogTitle("SD_REMOVE_ID", sd.getIData());
+        } else {
+            title = VxVmCommon.resource.getText("SD_REMOVE_ID");
+        }
         // get the text
         String boxInfo = VxVmCommon.resource.getText("SubdiskRemoveAction_DELETE_MSG_ID");
         String note = "";
-        Vector vname = new Vector();
-        vname.add(sd);
+        Vector vname = new Vector(subdisks);
         Vector resVector = new Vector();
         // makeQuery returns null when the user declines; any non-null result means the deletion
         // was confirmed.
@@ -59,19 +84,23 @@
     }
 
     /**
-     * This function will actually delete the subdisk given to the constructor.
+     * This function will actually delete the subdisks given to the constructor. A subdisk that
+     * cannot be deleted does not keep the remaining ones from being processed.
      * 
      * @param disk the confirmed subdisks (not used).
      */
     public void removeSubdisks(Vector disk) {
-        try {
-            // The subdisk from the constructor is destroyed regardless of the vector passed in.
-            VmMiscDestroy miscDestroy = new VmMiscDestroy(sd);
-            configureOperation(miscDestroy);
-            miscDestroy.doOperation();
-        } catch (XError err) {
-            // Failures are only logged; the user gets no message from this action.
-            Bug.log(err);
+        // The subdisks from the constructor are destroyed regardless of the vector passed in.
+        for (int i = 0; i < subdisks.size(); i++) {
+            VmSubdisk sd = (VmSubdisk) subdisks.get(i);
+            try {
+                VmMiscDestroy miscDestroy = new VmMiscDestroy(sd);
+                configureOperation(miscDestroy);
+                miscDestroy.doOperation();
+            } catch (XError err) {
+                // Failures are only logged; the user gets no message from this action.
+                Bug.log(err);
+            }
         }
     }
 
